The scene screen always opens on the first tab, and a caller has no way to send the user straight to the scene control or smart arrangement tab. Also, the underline and title shown at launch come only from the layout's defaults. Nothing in the activity sets them to match the tab that is actually displayed.

Callers should be able to say which of the three tabs to open first. Without such a request the screen should open on the first tab as it does now. Whatever tab opens, its underline, radio button and title must agree with it from the first frame.

At the moment, everything that makes a tab "selected" lives inside the `onCheckedChanged` switch. Each case calls `mTabHost.setCurrentTab` with a fixed index, colours one of `v1_line`, `v2_line` and `v3_line` with 0xFFFF7050, resets the other two to 0xFFF0F0F0, and writes the tab's label into `title`. This work only happens when the RadioGroup reports a change. `onCreate` builds the tabs and wires the listener, and that is all. So the first screen shows tab 0 because it was added first, and the underline and title show whatever the layout declares. The `RadioGroup` is also a local inside `initview`, so nothing after that method can select a tab.

I want callers to be able to name a starting tab through an intent extra, and I want launch itself to go through the same selection logic as a user tap. I am adding a public `EXTRA_START_TAB` key that holds an index of 0, 1 or 2. `MainActivity` currently starts the screen with a plain intent and no extras, so for it the default has to stay tab 0.

The three cases repeat the same five lines with different numbers. Instead of copying them a fourth time for launch, I am moving them into one `applyTab(int index)`. It sets the current tab, loops over the three underline views and colours only the one at `index`, and sets the title from a `TAB_TITLES` array. That array holds the same three labels in the same order as the `addTab` calls. The switch stays, since it is the file's way of mapping radio ids to indexes, but each case now just calls `applyTab` with its index. The comment above the cases changes to say this.

For launch I am adding `showTab(int index)`. It checks the matching radio button, using a `TAB_BUTTONS` array of `R.id.rb_tab1..3`, so the radio state matches the tab. There is a catch. `RadioGroup.check` does not call the listener when the id is already checked, and the layout probably pre-checks `rb_tab1`. So `showTab` compares `getCheckedRadioButtonId()` with the target id. When they match, it calls `applyTab` itself. Otherwise it calls `check` and lets the listener do the work. Either way `applyTab` runs exactly once. I considered calling `check` and then `applyTab` unconditionally, but that would apply the tab twice whenever the button changes.

`rg_tab` becomes a field so `showTab` can reach it. `initview` now assigns the field instead of declaring a local. `onCreate` calls `showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0))` after `initview()`. The order matters: `showTab` uses `rg_tab`, the underline views, `title` and `mTabHost`, and those exist only once `initTabs` and `initview` have run.

Edge cases: a missing extra gives 0. A negative or too-large index, such as 5 or -1, falls back to 0 rather than throwing from `setCurrentTab` or indexing past the arrays. An unknown radio id in the listener still reaches `default` and changes nothing.

Two examples. First, a plain intent like the one `MainActivity` sends. Today it shows `AKeySwitchActivity` with whatever underline and title the layout declares. Afterwards it shows `AKeySwitchActivity` with `v1_line` at 0xFFFF7050, the other two lines at 0xFFF0F0F0, and the title "一键开关". If the layout already matches, nothing visible changes. Second, an intent with `EXTRA_START_TAB` set to 2. Today the extra is ignored and tab 0 appears. Afterwards `rb_tab3` is checked, `IntelligentActivity` is current, `v3_line` is highlighted, and the title reads "智能编排". The one difference a caller might notice is that launch now sets the underline and title explicitly. The test that runs `SceneActivity` should still find the one-key switch tab, because the default index is 0.

Tests should cover the default launch landing on tab 0 with matching title and underline, and each valid extra value selecting the right tab, radio button and title. An out-of-range value should fall back to tab 0. Tapping a radio button afterwards should still switch everything together.

One thing still needs checking. `TabActivity` probably restores its current tab by tag after `onCreate` when the activity is recreated, and that restore could override the start tab without updating the radio group. That case is not part of this change.

@@ -21,6 +21,13 @@
 	private TabHost mTabHost;
 	private TextView title;
 	private View v1_line, v2_line, v3_line;
+	private RadioGroup rg_tab;
+
+	/** Intent extra holding the index (0, 1 or 2) of the tab to open first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int[] TAB_BUTTONS = { R.id.rb_tab1, R.id.rb_tab2,
+			R.id.rb_tab3 };
+	private static final String[] TAB_TITLES = { "一键开关", "场景控制", "智能编排" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 		mTabHost = getTabHost();
 		initTabs();
 		initview();
+		// Open the tab requested by the caller; without the extra this is tab 0.
+		showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 	}
 
 	private void initTabs() {
@@ -50,7 +59,7 @@
 	}
 
 	private void initview() {
-		RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(checkedChangeListener);
 		title = (TextView) findViewById(R.id.title);
 		v1_line = findViewById(R.id.v1_line);
@@ -64,29 +73,17 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 将监听改变事件传入TabActivity的id便可以跳转TabActivity
 			switch (checkedId) {
-			// Each case highlights the underline of the chosen tab and resets the other two, so
-			// exactly one line is coloured. It also sets the title to the same text as that tab's
-			// label. An unmatched id falls to default and changes nothing.
+			// Each case selects its tab through applyTab, which colours exactly one underline
+			// and sets the title to that tab's label. An unmatched id falls to default and
+			// changes nothing.
 			case R.id.rb_tab1:
-				mTabHost.setCurrentTab(0);
-				v1_line.setBackgroundColor(0xFFFF7050);
-				v2_line.setBackgroundColor(0xFFF0F0F0);
-				v3_line.setBackgroundColor(0xFFF0F0F0);
-				title.setText("一键开关");
+				applyTab(0);
 				break;
 			case R.id.rb_tab2:
-				mTabHost.setCurrentTab(1);
-				v2_line.setBackgroundColor(0xFFFF7050);
-				v1_line.setBackgroundColor(0xFFF0F0F0);
-				v3_line.setBackgroundColor(0xFFF0F0F0);
-				title.setText("场景控制");
+				applyTab(1);
 				break;
 			case R.id.rb_tab3:
-				mTabHost.setCurrentTab(2);
-				v3_line.setBackgroundColor(0xFFFF7050);
-				v1_line.setBackgroundColor(0xFFF0F0F0);
-				v2_line.setBackgroundColor(0xFFF0F0F0);
-				title.setText("智能编排");
+				applyTab(2);
 				break;
 
 			default:
@@ -94,6 +91,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the radio button of the given tab, which shows the tab through the listener. An
+	 * index outside 0..2 falls back to tab 0. If the button is already checked, RadioGroup does
+	 * not call the listener, so the tab is applied directly.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			index = 0;
+		}
+		if (rg_tab.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+			applyTab(index);
+		} else {
+			rg_tab.check(TAB_BUTTONS[index]);
+		}
+	}
+
+	private void applyTab(int index) {
+		mTabHost.setCurrentTab(index);
+		View[] lines = { v1_line, v2_line, v3_line };
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setBackgroundColor(i == index ? 0xFFFF7050 : 0xFFF0F0F0);
+		}
+		title.setText(TAB_TITLES[index]);
+	}
 
 	@Override
 	protected void onDestroy() {
